The dispatcher path builder can only compute the default chain of content ids for an id relative to the root it was configured with. Code that serves part of the content tree, such as a subsite with its own top page, cannot ask for the chain starting from that page. It has to trim the result itself or keep a second builder. Let a caller say, per call, which root the chain should start from, including no root at all. Existing calls must keep returning the chain for the configured root.

The default chain is computed by getDefaultContentIds, which takes a content id, a flag for unversioned ids and the server. It reads the root from getRootContentId() into a local variable, and everything after that depends on the variable: the while condition stops when the current id equals it ignoring version, and the block after the loop puts it at the front of the list. The algorithm already works for any root. The only thing tying it to the configured one is that single assignment.

The example in the method's own comment shows the gap. Id A has insert parent B, and B's parent is R, the configured root. Today the call for A gives [R, B, A], and no argument makes it give anything else. If B is the top page of a subsite, the caller wants [B, A] and must find B in the array and cut off what comes before it. That repeats the version-insensitive comparison the loop already does, and it is easy to get wrong when B appears with a different version.

I make the root a parameter of a second public form of getDefaultContentIds and let the present form pass getRootContentId() to it. With B as the root, the walk from A adds A, moves to B, stops because B equals the root, and then prepends B, giving [B, A]. With R it gives [R, B, A] as before. The three-argument signature stays as it is, and its loop and its handling of the root are the same code as now, so current calls get the same arrays.

A setter for the root, or a temporary change of the configured one, would be the wrong shape. The builder is configured once and probably shared between requests in a servlet, so a root that varies by call belongs in the arguments. Trimming the finished chain inside the new form would also work, but it would load ancestors above the requested root only to throw them away, whereas stopping the loop early never asks for them.

Null needs a clear meaning. The while condition already treats a null root as "never stop early", and the block after the loop then adds nothing. So an explicit null means the walk continues until an id has neither parent, even on a builder that has a root configured. For A, if R itself has a parent T at the very top, null gives [T, R, B, A] while the present form still gives [R, B, A]. I prefer this to reading null as "use the configured root", because the shorter form already covers that wish, and the parameter comment says it outright.

The less comfortable case is a root that is not above the starting id. The loop then runs out of parents without meeting it, and the root is prepended anyway. Asking for R with B as the root gives [B, R] when R has no parents, which is not a real parent chain. The same thing can happen today with a configured root that the walk never meets, so changing it would alter existing results. I keep it and say so where the root is added, since a caller choosing roots freely is more likely to run into it.

Version handling needs no new code. The root at the front is the id the caller passed, run through getContentId with the same flag as before. The comments do need attention: the file header speaks only of "the root", and the method example should sit with the form that contains the loop. The subclass PreviewDispatcherPathBuilder inherits the new form; if it overrides the three-argument one, that override will not affect calls that name a root, which still has to be checked.

Tests should use a small tree T, R, B, A with R configured. They should pin [R, B, A] for the existing call, [B, A] with B as root, the same ids when B is given with another version, the full chain for null, and just [B] when the starting id is B itself. One more should fix the result for a root that is not an ancestor, so that behaviour stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Extends the content-file path builder with a second, dispatcher servlet path for URLs that
  * address chains of content ids. It also computes the default chain for one id by walking its
- * parents up to the root. Both servlet paths are configured by constructor or by init, and the
- * dispatcher-path methods throw NullPointerException while the dispatcher path is unset. Overloads
- * fill in start index 0, the configured root and null extra parameters before delegating.
+ * parents up to the configured root, or up to a root that the caller passes in. Both servlet
+ * paths are configured by constructor or by init, and the dispatcher-path methods throw
+ * NullPointerException while the dispatcher path is unset. Overloads fill in start index 0, the
+ * configured root and null extra parameters before delegating.
  */
 package com.dorvavia.cm.servlet.dispatcher.old;
 
@@ -31,6 +32,10 @@
  * its default parent, and at the same time <code>articlefolders.iid.1.4</code> is the security parent to the article
  * <code>article1.iid.1.5</code> the resulting webapp path will be:
  * <code>/servlet/topmenu.iid.1.3/articlefolders.iid.1.4/article1.iid.1.5</code>.
+ * <p>
+ * The default chain of ids for a single contentId starts at the configured root contentId, unless the
+ * caller names another root, such as the top page of a subsite. With <code>topmenu.iid.1.3</code> as
+ * the root, the default chain of the article above starts at <code>topmenu.iid.1.3</code>.
  *
  */
 @PublicApi
@@ -137,13 +142,31 @@
     }
 
     /**
+     * Gives the default chain for an id, starting at the configured root. With no root configured,
+     * the walk runs until an id has neither parent.
+     */
+    public ContentId[] getDefaultContentIds(ContentId contentId, boolean forceUnversionedIds, PolicyCMServer cmServer) throws CMException {
+        return getDefaultContentIds(contentId, getRootContentId(), forceUnversionedIds, cmServer);
+    }
+
+    /**
+     * Gives the default chain for an id, starting at the given root instead of the configured one.
+     *
      * Example: for id A with insert parent B, and B's parent R equal to the root ignoring version,
      * the list grows [A], then [B, A]. The loop stops at R, and the root is then prepended to give
-     * [R, B, A]. With no root configured, the walk runs until an id has neither parent.
+     * [R, B, A]. With B as the root, the same id gives [B, A].
+     *
+     * @param contentId the id at the end of the chain
+     * @param rootContentId the id to start the chain from; if null, the walk runs until an id has
+     *                      neither parent, even when a root is configured
+     * @param forceUnversionedIds whether each id is rebuilt without its version
+     * @param cmServer the server to read the parents from
      */
-    public ContentId[] getDefaultContentIds(ContentId contentId, boolean forceUnversionedIds, PolicyCMServer cmServer) throws CMException {
+    public ContentId[] getDefaultContentIds(ContentId contentId,
+                                            ContentId rootContentId,
+                                            boolean forceUnversionedIds,
+                                            PolicyCMServer cmServer) throws CMException {
         ArrayList idList = new ArrayList();
-        ContentId rootContentId = getRootContentId();
         
         // Walk up through insert parents (falling back to security parents) until the root is reached
         while(contentId != null && (rootContentId == null || ! contentId.equalsIgnoreVersion(rootContentId))) {
@@ -159,7 +182,8 @@
 
         if (rootContentId != null) {
             // The root is added once after the loop, because the loop stops before adding it; a
-            // null or root starting id therefore yields just the root.
+            // null or root starting id therefore yields just the root. It is also added when the
+            // walk ran out of parents without meeting it, so callers should pass a real ancestor.
             idList.add(0, getContentId(rootContentId, forceUnversionedIds));
         }
 
